Every SAA transaction begins by asking for a value, whatever the operation type handed to the process. An operation that carries no value has no way past that prompt: the operator has to type an amount that means nothing, or the integrator has to fill one in beforehand. Let the code that builds the SAA process say, through an additional constructor argument, that the operation has no value, so the flow opens at the installment decision instead. Existing callers that pass only the arguments and the operation type must keep today's flow, with the value asked first.

The constructor takes an operation type as a plain string, so this one graph serves whatever SAA operations the caller names. CTFClientCore builds it with operationEnum.getDescription(), which means the type varies while the wiring does not. The start key is always "leituraValor", fixed by a single setStartKeyAction call. Nothing in the construction lets a caller say that a given operation has no amount attached to it.

The value step itself offers no way round this. Its comment says outright that no NOT_REQUIRED forward is mapped, and the forwards beside it show INVALID_NUMBER returning to the same prompt while SUCESS and FILLED go on to "joinNumeroParcelasOperacoesSAA". FILLED probably means that an amount is already present, so it helps an integrator who has a value, not an operation that has none. Someone still has to supply a number that means nothing.

The tempting fix is to map a NOT_REQUIRED result on the value step. I decide against it because a forward only matters if MicLeituraValor returns that string, and I have no ground for assuming it does; a mapping that never fires would look like support without giving any. Deciding from the operation type inside this class is no better, since it would bury a list of descriptions here that has to follow the enum. The caller already knows which operation it is building, so a boolean constructor argument puts the decision where the knowledge is.

For the entry point I pick the installment decision and not something further along. It is exactly where SUCESS and FILLED lead from the value step, so leaving the value out removes one step and nothing else. Jumping straight to the card decision would also settle the installment question on the caller's behalf, and MicJoinNumeroParcelasOperacoesSAA exists to answer that. The value action stays registered even when nothing leads to it. That should be harmless, because joinRemoveCard is also registered without any forward pointing at it, and it keeps the graph the same in both modes apart from its start key.

Two constructions show the difference. With new ProcessTransacoesSAA(pca, "CONSULTA"), initialize sets the start key to "leituraValor" at present, and it still does afterwards, because the two-argument form passes false on. Today there is no way to write the same operation without a value. With the third argument, new ProcessTransacoesSAA(pca, "CONSULTA", true) makes initialize set "joinNumeroParcelasOperacoesSAA", so the first thing that runs is the installment decision and no amount is requested.

The polarity of the flag is deliberate. The field is assigned after super(pca) returns, and if the parent constructor were to call initialize itself, the field would still read false at that point. Phrased as "leave the value out", false means today's behaviour, so the existing call could not lose its prompt by accident; phrased the other way round, it could. In that case the new option would have no effect, though, so it has to be checked that initialize runs only once construction is finished, which is probably so.

A second point concerns the shared context. The constructor writes only the operation type and the EMV flag, and I keep it that way, so leaving out the value step does not clear an amount the context may already hold. Whether the SAA request would then send a leftover amount still has to be checked before a real operation uses the option, and the parameter's documentation says plainly that the context value is left alone. CTFClientCore keeps calling the two-argument form, so no operation changes until someone opts in.

A test should pin down the start key in three cases: two arguments, three arguments with false, and three with true, expecting "leituraValor" twice and then "joinNumeroParcelasOperacoesSAA". It should also confirm that both constructors store the operation type and turn the EMV flag off, since the shorter one now reaches those calls by delegation. A run with the option on should show that MicLeituraValor is never executed, while the installment decision still chooses freely between its own outcomes.

@@ -2,8 +2,9 @@
  * Wires the state graph for SAA transactions. Each Action binds a key to a micro-operation class
  * and maps its result strings to the next key or to an inherited STATE_* outcome. The constructor
  * stores the operation type in Contexto and turns the EMV flow flag off. The path runs from value
- * entry through an optional installment capture and a decision on whether to read a card, then an
- * optional 1F request, an optional expiry-date capture, PIN reading and the SAA request. A final
+ * entry, which the caller can leave out for an operation that carries no value, through an optional
+ * installment capture and a decision on whether to read a card, then an optional 1F request, an
+ * optional expiry-date capture, PIN reading and the SAA request. A final
  * communication check picks success or integrator error, and a joinRemoveCard/removeCardFinally
  * pair is registered as the end action.
  */
@@ -31,12 +32,27 @@
 
 public class ProcessTransacoesSAA extends com.fensaro.ctfclient.operacoes.Process {
 	
+	// True when the operation carries no value. It is worded so that false, the default of the
+	// field, keeps value entry as the first step.
+	private final boolean dispensaLeituraValor;
+	
+	/**
+	 * Builds the flow that begins at value entry.
+	 */
+	public ProcessTransacoesSAA ( ProcessConstructorArguments pca, String tipoOperacao ){
+		this(pca, tipoOperacao, false);
+	}
+	
 	/**
 	 * No transaction number, value or coupon is written here; only the operation type and the EMV
 	 * flag in the context change.
+	 * 
+	 * @param dispensaLeituraValor true for an operation that carries no value: the flow then begins
+	 *        at the installment decision. A value already held by the context is left as it is.
 	 */
-	public ProcessTransacoesSAA ( ProcessConstructorArguments pca, String tipoOperacao ){
+	public ProcessTransacoesSAA ( ProcessConstructorArguments pca, String tipoOperacao, boolean dispensaLeituraValor ){
 		super(pca);
+		this.dispensaLeituraValor = dispensaLeituraValor;
 		Contexto.getContexto().setTipoOperacao(tipoOperacao);
 		// The flag is reset on every construction, so its value does not depend on what the
 		// context held before.
@@ -51,7 +67,8 @@
 		Action actionLeiturValor = new Action("leituraValor", MicLeituraValor.class);
 		actionLeiturValor.addActionForward(new ActionForward("INVALID_NUMBER", "leituraValor"));
 		// Both SUCESS and FILLED go to the installment decision. No NOT_REQUIRED forward is mapped
-		// on this value step.
+		// on this value step: an operation that carries no value starts past it, directly at the
+		// installment decision.
 		actionLeiturValor.addActionForward(new ActionForward("SUCESS", "joinNumeroParcelasOperacoesSAA"));
 		actionLeiturValor.addActionForward(new ActionForward("FILLED", "joinNumeroParcelasOperacoesSAA" ));
 
@@ -191,9 +208,16 @@
 		
 		
 		
-		// Execution begins at value entry. No forward in the graph points to joinRemoveCard or
-		// removeCardFinally; they are reached through the end key.
-		setStartKeyAction("leituraValor");
+		// Execution begins at value entry, or at the step that follows it when the operation
+		// carries no value. In that case leituraValor stays registered, but nothing leads to it.
+		if (dispensaLeituraValor) {
+			setStartKeyAction("joinNumeroParcelasOperacoesSAA");
+		} else {
+			setStartKeyAction("leituraValor");
+		}
+		
+		// No forward in the graph points to joinRemoveCard or removeCardFinally from the steps
+		// above; they are reached through the end key.
 		Action actionJoinRemoveCard =  new Action("joinRemoveCard", MicJoinCartao.class );
 		// Only SUCESS_CHIPCARD and ERROR are mapped, and both lead to removeCardFinally.
 		actionJoinRemoveCard.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
